A diary event keeps its location as loose values: coordinates, accuracy, fix time and a separate status. Nothing ties them together, so an event can claim to have a location while its coordinates are unset, or keep old coordinates after being marked as having none. Let callers record a platform location fix, or its absence, in one step that leaves all these values consistent, and read the fix back the same way. They should also be able to ask whether the fix was taken close enough to the event's time. The event's text form should show the location status too. Existing accessors, stored values and the parcel layout must keep working unchanged.

The location part of this bean is really one piece of information spread over five values: latitude, longitude, accuracy, the time of the fix, and a status that says whether the other four mean anything. The status is one of PENDING_LOCATION, NO_LOCATION and HAS_LOCATION, which are 0, 1 and 2. At present the class leaves it entirely to the caller to move these values together.

The weak point is easiest to see in setLocationStatus. It stores whatever int it is given and touches nothing else. Calling it with HAS_LOCATION on an event whose coordinates were never filled in gives an event that claims a position of 0, 0. Calling it with NO_LOCATION on an event that already holds a fix leaves that fix in place behind a status that denies it.

This matters because the values are consumed separately. The database insert writes latitude, longitude, accuracy, location timestamp and location status as individual columns, so an inconsistent bean becomes an inconsistent row. The service that creates events fills the bean through one setter after another, and a position probably arrives later than the event itself, so forgetting one of the five steps is an easy mistake.

The remedy I want is a pair of operations that settle the location as a unit. setLocation takes an android.location.Location and copies the coordinates, accuracy and time, then marks the event HAS_LOCATION. setLocationUnavailable puts the four values back to 0 and marks it NO_LOCATION. After either call the status and the values agree, with no ordering for the caller to remember.

I considered making setLocationStatus do this work itself, clearing the coordinates when it receives NO_LOCATION. I reject that because it would change what an existing call does: code that rebuilds a bean from stored columns may set the status and the coordinates in any order, and a clearing setter could wipe values that were just loaded. So the single setter keeps storing any int, and its comment now says plainly that it leaves the fix alone and points to the unit operations.

Another choice would be to hold a Location object as a field in place of the separate numbers. That would disturb the parcel, where thirteen fields travel in a fixed order, and it would complicate every accessor for little benefit. Keeping the primitive fields and converting at the boundary means the parcel code needs no attention at all, since no field appears or disappears.

A null Location needs a definite meaning. The platform returns null when asked for a last known position it does not have, so treating null as "there is no location" matches where such a value comes from. setLocation(null) therefore does exactly what setLocationUnavailable does. A caller that is still waiting for a fix should simply not call it yet, and the status then stays as it was.

Accuracy needs care too. A Location can lack an accuracy, and I would rather ask hasAccuracy than rely on what getAccuracy returns in that case. The bean stores 0 for a missing accuracy, and on the way back getLocation only sets an accuracy greater than 0. Otherwise a fix of unknown accuracy would come back looking perfectly precise.

getLocation returns a Location only when the status is HAS_LOCATION, and null for anything else, including an int outside the three constants. It builds a new object on each call, so a caller can change the result without altering the event. The bean does not remember the provider, altitude, speed or bearing, so the rebuilt object carries a fixed provider name, "diary", and none of those extras. That is enough for measuring distances or placing a marker.

The event has its own time as well as the time of the fix, and comparing them is a question this class can answer directly. isLocationNearEvent takes a tolerance in milliseconds and compares it with the absolute gap, inclusively. The gap is absolute because a fix can come from before the event, as a cached position does, or shortly after it. Without a location the answer is false, since there is nothing to be near. This relies on both times being wall-clock milliseconds, which holds for an event time taken from System.currentTimeMillis and for Location.getTime.

Take an event with time 1000000 and a fix at latitude 52.5, longitude 13.4, accuracy 20 and time 940000. Today, if a caller copies the coordinates and forgets the status on an event that is still pending, getLocationStatus keeps answering 0 despite the good position. With setLocation, the same fix gives status 2 and all four values. The gap is 60000, so a tolerance of 120000 answers true, 60000 also answers true, and 30000 answers false.

Now suppose that same event is then declared to have no location. Today setLocationStatus(NO_LOCATION) gives status 1 while getLatitude still returns 52.5. With setLocationUnavailable the status is 1, the latitude is 0, getLocation returns null and hasLocation is false. A caller who still uses the single setter gets 52.5 as before, but getLocation returns null there too, because it goes by the status.

The text form has a related gap: toString ends with the time zone and never mentions the status, so a position of 0, 0 in the log could be pending, missing or real. The database logs this text on insert, which is just where the distinction helps. I append the status by its constant name, and an unexpected int appears as UNKNOWN with its number, because the setter accepts any value and hiding a bad one would be worse. That longer text is the one difference an existing caller notices; I assume nothing parses it, which is worth a quick check.

Tests should pin the consistency first: after setLocation all five values match the fix, and after setLocationUnavailable or setLocation(null) they are zeros with NO_LOCATION. They should also cover the round trip through getLocation with and without an accuracy, null results for pending and unknown statuses, and the tolerance at its exact boundary on both sides of the event time. One more case should confirm that setLocationStatus alone leaves the coordinates untouched, because existing callers may depend on it.

@@ -4,9 +4,14 @@
  * a time zone and a location status. It implements Parcelable so Android can carry it between
  * components. writeToParcel and the Parcel constructor move all thirteen fields in the same fixed
  * order, and CREATOR rebuilds beans from that stream.
+ *
+ * The location fix and its status can be set field by field or as one unit. setLocation and
+ * setLocationUnavailable keep coordinates, accuracy, fix time and status in step; the single
+ * setters do not. getLocation reads the fix back as one object.
  */
 package com.jalbebex.fmhs.location.database;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,12 @@
   public static final int PENDING_LOCATION = 0;
   public static final int NO_LOCATION = PENDING_LOCATION + 1;
   public static final int HAS_LOCATION = NO_LOCATION + 1;
+
+  /**
+   * Provider name given to the Location objects that getLocation builds, since the bean does not
+   * keep the provider a fix came from.
+   */
+  private static final String LOCATION_PROVIDER = "diary";
 
   /**
    * Starts at -1 in the default constructor and keeps that value until setId is called.
@@ -87,6 +98,7 @@
     sb.append(", mPhoneNumber='").append(mPhoneNumber).append('\'');
     sb.append(", mHeadsetWearingStatus=").append(mHeadsetWearingStatus);
     sb.append(", mTimeZoneId='").append(mTimeZoneId).append('\'');
+    sb.append(", mLocationStatus=").append(describeLocationStatus(mLocationStatus));
     sb.append('}');
     return sb.toString();
   }
@@ -115,6 +127,61 @@
     mEventType = eventType;
   }
 
+  /**
+   * Records a fix as one unit: coordinates, accuracy and fix time are copied and the status becomes
+   * HAS_LOCATION. A fix without an accuracy is stored with accuracy 0. Passing null means that no
+   * fix could be had and does the same as setLocationUnavailable.
+   */
+  public void setLocation(Location location) {
+    if (location == null) {
+      setLocationUnavailable();
+      return;
+    }
+    mLatitude = location.getLatitude();
+    mLongitude = location.getLongitude();
+    mAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+    mLocationTimestamp = location.getTime();
+    mLocationStatus = HAS_LOCATION;
+  }
+
+  /**
+   * Settles the event as NO_LOCATION and puts coordinates, accuracy and fix time back to 0, so no
+   * earlier fix is left behind.
+   */
+  public void setLocationUnavailable() {
+    mLatitude = 0;
+    mLongitude = 0;
+    mAccuracy = 0;
+    mLocationTimestamp = 0;
+    mLocationStatus = NO_LOCATION;
+  }
+
+  /**
+   * Returns the recorded fix as a new Location, or null unless the status is HAS_LOCATION. The
+   * accuracy is only set when it is above 0, because 0 stands for an unknown accuracy here.
+   */
+  public Location getLocation() {
+    if (!hasLocation()) {
+      return null;
+    }
+    Location location = new Location(LOCATION_PROVIDER);
+    location.setLatitude(mLatitude);
+    location.setLongitude(mLongitude);
+    if (mAccuracy > 0) {
+      location.setAccuracy(mAccuracy);
+    }
+    location.setTime(mLocationTimestamp);
+    return location;
+  }
+
+  /**
+   * Tells whether the fix was taken at most toleranceMillis before or after the event itself.
+   * Always false for an event without a location.
+   */
+  public boolean isLocationNearEvent(long toleranceMillis) {
+    return hasLocation() && Math.abs(mLocationTimestamp - mTime) <= toleranceMillis;
+  }
+
   public double getLatitude() {
     return mLatitude;
   }
@@ -192,10 +259,32 @@
   }
 
   /**
-   * Any int is stored; it is not checked against the three status constants.
+   * Any int is stored; it is not checked against the three status constants. Coordinates, accuracy
+   * and fix time are left as they are; use setLocation or setLocationUnavailable to change them
+   * together with the status.
    */
   public void setLocationStatus(int mLocationStatus) {
     this.mLocationStatus = mLocationStatus;
+  }
+
+  public boolean hasLocation() {
+    return mLocationStatus == HAS_LOCATION;
+  }
+
+  /**
+   * Names a status for toString. A value outside the three constants is shown with its number.
+   */
+  private static String describeLocationStatus(int locationStatus) {
+    switch (locationStatus) {
+      case PENDING_LOCATION:
+        return "PENDING_LOCATION";
+      case NO_LOCATION:
+        return "NO_LOCATION";
+      case HAS_LOCATION:
+        return "HAS_LOCATION";
+      default:
+        return "UNKNOWN(" + locationStatus + ")";
+    }
   }
   
   /**
